The conversion loop in `setAsText` builds its log and warning texts by repeating the same pieces: the list of valid options, the "(attempt n of m)" progress note and the exception details. Each message rebuilds them in full. This makes the loop hard to read and easy to let drift. The messages should be assembled from shared pieces, and every message text and conversion result must stay exactly as it is.

`setAsText` tries the raw input and then every tag that matches it ignoring case, calling `Enum.valueOf` on each guess in turn. Around those calls it writes up to three messages per attempt. One is a debug line before the attempt. On failure there is a warning text kept for the first failure and a debug line for every failure. All three spell out `" Valid options are: {" + Convert.arrayToString(getTags()) + "}. "` literally. Both debug lines rebuild `"(attempt " + attempt + " of " + guessList.size() + "). "`. The warning and the failure debug line each build `"(Details: " + e.getLocalizedMessage() + ")"`. The duplication is why the loop body is mostly string plumbing, and why the three texts could slip out of step if one were edited.

I want one private method on the editor that returns the valid-options fragment exactly as it reads today, with its leading space and trailing ". ". Inside the loop, the progress fragment becomes a local computed once per guess and the details fragment a local computed once per caught exception. I considered precomputing the options string once before the loop. The method is better because the text is only built when a message actually needs it. On the common success path with debug off, only the progress text is joined, where today nothing is. The progress local requires moving `attempt++` ahead of the `try`. An increment cannot throw, so nothing changes, but it keeps the counter and its text together.

The exact spacing of every message has to survive. The warning today joins `"'. "` with `" Valid options are: {"`, which gives two spaces before "Valid". The helper starts with a space, so `"'. " + validOptionsText()` gives the same two spaces. The debug lines join `"' "`, the progress text and the options text the same way. The failure debug line today ends its details with `"). "` before "Eventually…". With the shared details local it becomes `details + ". "`, which is the same characters. The exception thrown after the loop, `setValue(null)` on failure and the first-failure-only rule for `warningMessage` are not touched.

For "milliSeconds" on `TimeUnit`, the guesses are "milliSeconds" and "MILLISECONDS". Attempt 1 of 2 fails and logs its debug line with the details from `Enum.valueOf`. Attempt 2 of 2 succeeds and yields `TimeUnit.MILLISECONDS`, with `getAsText()` giving "MILLISECONDS", before and after. For "fortnights" there is only one guess. It fails, the warning reads "Unable to convert string 'fortnights' for enum 'TimeUnit'. Valid options are: {…}. (Details: …)", the value is reset to null and an `IllegalArgumentException` is thrown, identically in both versions.

A test should pin the texts rather than only the values. It could capture the warning logged for an unknown name and compare it with the full expected string, spacing included. That string comes from `Convert.arrayToString`, whose format probably has to be checked first. The existing checks on `getValue()` and `getAsText()` for a mixed-case name and an unknown name should keep passing unchanged.

@@ -69,6 +69,15 @@
         super.setValue(value);
     }
     
+    /**
+     * Describe the valid enumeration names, as appended to the conversion messages.
+     * 
+     * @return the text listing the tags returned by {@link #getTags()}
+     */
+    private String validOptionsText() {
+        return " Valid options are: {" + Convert.arrayToString(getTags()) + "}. ";
+    }
+    
     @Override
     public void setAsText(String str){
         // First conversion error, reported if no guess matches the enum
@@ -95,14 +104,12 @@
                     + Convert.listToString(guessList) + "}, in enum: " + enumClass);
         }
         for(String guess : guessList) {
+            attempt++;
+            String progress = "(attempt " + attempt + " of " + guessList.size() + "). ";
             try{
-                attempt++;
                 if (logger.isDebugEnabled()) {
                     logger.debug("Attempt to convert string '" +str+"' for enum '" 
-                            + enumClass + "' " 
-                            + "(attempt " + attempt + " of " + guessList.size() + "). " 
-                            + " Valid options are: {" 
-                            + Convert.arrayToString(getTags()) + "}. ");
+                            + enumClass + "' " + progress + validOptionsText());
                 }
                 setValue(Enum.valueOf(enumClass,guess));
                 if (logger.isDebugEnabled()) {
@@ -112,6 +119,7 @@
                 }
                 return;
             }catch(IllegalArgumentException e){
+                String details = "(Details: " + e.getLocalizedMessage() + ")";
                 // Only the first failure is kept and reported, since later guesses differ from the
                 // input only in case.
                 if (ex == null) {
@@ -119,17 +127,12 @@
                     warningMessage = 
                             "Unable to convert string '" +str+"' for enum '" 
                             + enumClass.getSimpleName() + "'. "
-                            + " Valid options are: {" 
-                            + Convert.arrayToString(getTags()) + "}. "
-                            + "(Details: " + e.getLocalizedMessage() + ")";
+                            + validOptionsText() + details;
                 }
                 if (logger.isDebugEnabled()) {
                     logger.debug("Unable to convert string '" +str+"' for enum '" 
-                            + enumClass.getSimpleName() + "' "
-                            + "(attempt " + attempt + " of " + guessList.size() + "). " 
-                            + " Valid options are: {" 
-                            + Convert.arrayToString(getTags()) + "}. "
-                            + "(Details: " + e.getLocalizedMessage() + "). " 
+                            + enumClass.getSimpleName() + "' " + progress
+                            + validOptionsText() + details + ". " 
                             + "Eventually may report the following warning, if no enum is found " 
                             + warningMessage);
                 }
